The picker screens can only be driven by the mouse. The one keyboard shortcut is that Enter in the search box picks the first match, and there is no way to reach the second or any later entry without clicking it. When browsing an unfiltered list there is no keyboard path at all. Add keyboard navigation: arrow keys and Page Up/Down should move a visible highlight through the grid, the view should scroll to keep it in sight, and Enter should pick whatever is highlighted. Typing a search should still highlight the first match, so today's Enter shortcut keeps working.

Today the screen builds a grid of buttons from the sections. `rebuildContent` walks every section and every entry that passes `matches`, and computes a y position for each. It only adds a button when that row falls between `viewTop()` and `viewBottom()`, and it throws the rest of the layout away. The only keyboard handling is in `m_7933_`. When Enter or keypad Enter arrives while the search box is focused and the search is not blank, it asks `firstMatch()` for the first entry and picks it. So a user can pick the first match by keyboard, but not the second, and with an empty search Enter does nothing. There is no notion of a current entry, which is why nothing else can be done from the keyboard.

The missing piece is a record of where every listed entry sits, kept after the layout pass. `rebuildContent` already knows each entry's column (`i % COLUMNS`), its row within its section (`i / COLUMNS`), its unscrolled y and the button x and width. I plan to keep that as a small nested record `Placed`, holding the entry, x, unscrolled y, width, row and column, in a list filled in layout order. Every shown entry goes into the list, not only the ones with buttons. That matters because navigation has to be able to move onto rows that are scrolled out of view. A `selected` index into that list, with -1 meaning nothing is highlighted, is the whole state the feature needs.

Because the list is rebuilt on every scroll and every search, `selected` must stay valid. Scrolling does not change the order, so the index stays correct across scroll-only rebuilds. A search change resets it. When the search text becomes non-blank, the responder sets it to 0, which is the first match. When the search is cleared, it goes back to -1. At the end of each layout the index is clamped to the new size, so an empty result leaves -1. A re-init, such as a resize, also re-runs `buildSections()` and can shrink the list, and the clamp covers that too. The clamp runs before the existing `scroll > maxScroll` re-entry, so the recursive call sees a sane value.

The placed list in layout order is exactly the order `firstMatch()` used to walk: sections in order, entries in order, empty sections skipped while filtering. So the first placed entry is the old first match. Once the responder selects index 0 on every text change, Enter picking the selected entry reproduces the old shortcut. `firstMatch()` then has no job left, so it goes away, and the Enter branch becomes "if the search box is focused and something is selected, pick it". That is strictly more than before, because it also works with a blank search after the user has moved with the arrows. With a blank search and no selection, Enter still falls through to `super`, as it does today.

Vertical moves have to respect the grid and sections, not just step through indices. Sections can end in a partial row, and the next section starts again at column 0 under its own heading. A row is a run of consecutive placed entries that share the same unscrolled y. To move down, I skip past entries with the current y. That gives the start of the next row, and if there is none I stay put. I then find how long that row is and land on `start + min(column, rowLength - 1)`. Moving up is the mirror image: I walk back to the last entry of the previous row, then to its start, and land the same way. This works because entries in a row always begin at column 0, so column equals offset within the row.

For example, take one section of seven entries. Rows are indices 0–2, 3–5, and 6 alone. With index 5 selected (column 2), Down finds the row starting at 6 with length 1 and lands on 6 + min(2, 0) = 6. Up from 6 (column 0) finds the row 3–5 and lands on 3 + min(0, 2) = 3. Down from 6 finds no further row and stays on 6. With no selection, any vertical key selects index 0.

Left and Right step to the neighbouring index, which flows across row and section boundaries in reading order. They collide with the search box, though, which uses those keys to move its cursor, and `m_7933_` runs before the focused widget gets the key. I therefore only take Left and Right while the search text is empty, where there is no cursor worth moving. Up, Down, Page Up and Page Down mean nothing to a single-line edit box, so I take them whenever the box is focused. Home and End I leave alone for the same cursor reason. All navigation is gated on the search box being focused, like Enter already is. If the user has tabbed onto the Cancel button or a header button, keys behave as they do now.

Page keys move by a view's worth of rows minus one, so one row of context stays on screen: `max(1, (viewBottom() - viewTop()) / ROW_STEP - 1)`. `viewTop()` is 44 and `viewBottom()` is `8 + (height - 16) - 4`. On a 240-pixel-tall screen that gives a 184-pixel view, 184 / 16 = 11 rows, and so a page of 10. I implement it as repeated row steps, so the same section-aware landing rule applies and the move stops at the ends.

After every move the highlight has to be on screen. The scroll target is worked out in unscrolled coordinates. If the entry's y minus scroll is above `viewTop()`, the new scroll puts the entry at the top. If the entry is in row 0 of its section, it also backs off by `HEADING_STEP`, so the section heading shows above it. If the entry's bottom (y + 14) minus scroll is past `viewBottom()`, the scroll puts it at the bottom. The result is clamped to `0..maxScroll`, and `rebuildContent` only runs when the value actually changes. The bounds mirror the ones `rebuildContent` uses to decide whether a button exists (`by < viewTop() || by + 14 > viewBottom()`). So a selected entry always ends up with a real button under its outline.

Mouse-wheel scrolling keeps working as it does. It can carry the highlight off screen, and I accept that. The next key press scrolls back to it, and snapping the selection to the view on every wheel tick would fight the user.

The highlight is an outline one pixel outside the button: `m_280637_` at `(x - 1, by - 1, width + 2, 16)`, in the same gold as the headings. It is drawn after `super.m_88315_` so it sits over the buttons. It gets the same visibility test as the buttons, so it never draws over the title or the search row. Keeping x and width in the record means render does not redo the column arithmetic.

I considered moving real widget focus onto the grid buttons and letting vanilla arrow navigation and button activation do the work. It fails here, because only the buttons inside the view exist, and every scroll removes and recreates them, so focus would be lost at each rebuild. A selection index over the full layout survives rebuilds and reaches entries that have no widget yet. That is why the state lives in this class rather than in the widgets.

The change also touches the class comment and the Enter comment, both of which describe keyboard behaviour that is changing. No public or protected signature moves. `Entry`, `Section`, `afterPick`, `addHeaderButtons`, `parent()`, `drawPanel` and `drawScrollbar` keep their shapes, so subclasses and the screens that borrow the static drawing helpers are unaffected. `pick` still calls `onPicked` and then `afterPick`. Subclasses whose `afterPick` reopens a picker instead of returning therefore behave the same whether the pick came from a click or from Enter.

A test should pin these points down. Typing a query and pressing Enter picks the same entry as before. Down from the last column of a full row lands on the last entry of a shorter following row. Up from a section's first row crosses into the previous section at the nearest column. Left and Right do nothing to the selection while the search has text. Page Down on a long list scrolls so the selection sits inside the view. Clearing the search removes the highlight.

@@ -15,7 +15,8 @@
  * A themed, searchable list picker: entries grouped under section headings,
  * shown as a scrolling grid of buttons. Clicking an entry hands its value to
  * {@link #onPicked} and then runs {@link #afterPick}, which by default goes back
- * to the parent screen (re-running its init).
+ * to the parent screen (re-running its init). From the search box the arrow and
+ * page keys move a highlighted selection through the grid and Enter picks it.
  */
 public abstract class ThemedPickerScreen<T> extends Screen {
     /** One pickable value, its button label and its hover text. */
@@ -27,6 +28,10 @@
     }
 
     private record Heading(String text, int y) {
+    }
+
+    /** A listed entry and its button's place; y is unscrolled, row and column count within its section. */
+    private record Placed<T>(Entry<T> entry, int x, int y, int width, int row, int column) {
     }
 
     private static final int BG = 0xF0101418;
@@ -41,6 +46,10 @@
     private final List<AbstractWidget> contentWidgets = new ArrayList<>();
     /** Section headings of the current layout, at their unscrolled y. */
     private final List<Heading> headings = new ArrayList<>();
+    /** Every entry the search leaves, in layout order, including those scrolled out of view. */
+    private final List<Placed<T>> placed = new ArrayList<>();
+    /** Index into {@link #placed} of the keyboard selection, or -1 for none. */
+    private int selected = -1;
     private EditBox searchBox;
     private String search = "";
     private int scroll;
@@ -115,6 +124,7 @@
         this.searchBox.m_94151_(value -> {
             this.search = value;
             this.scroll = 0;
+            this.selected = value.isBlank() ? -1 : 0;
             rebuildContent();
         });
         this.m_142416_(this.searchBox);
@@ -128,18 +138,6 @@
                 || (e.description() != null && e.description().toLowerCase(Locale.ROOT).contains(q));
     }
 
-    /** The first entry the search leaves, or null. */
-    private Entry<T> firstMatch() {
-        for (Section<T> s : this.sections) {
-            for (Entry<T> e : s.entries()) {
-                if (matches(e)) {
-                    return e;
-                }
-            }
-        }
-        return null;
-    }
-
     /** Lays the sections out again at the current scroll, adding only the buttons that fit the view. */
     private void rebuildContent() {
         for (AbstractWidget w : this.contentWidgets) {
@@ -147,6 +145,7 @@
         }
         this.contentWidgets.clear();
         this.headings.clear();
+        this.placed.clear();
         boolean filtering = !this.search.isBlank();
         int x = left() + 4;
         int w = panelW() - 8 - SCROLLBAR_W - GAP;
@@ -161,12 +160,14 @@
             y += HEADING_STEP;
             for (int i = 0; i < shown.size(); i++) {
                 Entry<T> e = shown.get(i);
+                int bx = x + (i % COLUMNS) * (colW + GAP);
+                this.placed.add(new Placed<>(e, bx, y + (i / COLUMNS) * ROW_STEP, colW, i / COLUMNS, i % COLUMNS));
                 int by = y + (i / COLUMNS) * ROW_STEP - this.scroll;
                 if (by < viewTop() || by + 14 > viewBottom()) {
                     continue;
                 }
                 ThemedButton.Builder b = ThemedButton.themed(Component.m_237113_(e.label()), btn -> pick(e))
-                        .bounds(x + (i % COLUMNS) * (colW + GAP), by, colW, 14);
+                        .bounds(bx, by, colW, 14);
                 if (e.description() != null && !e.description().isBlank()) {
                     b.tooltip(Component.m_237113_(e.description()));
                 }
@@ -178,6 +179,9 @@
         }
         this.contentHeight = y - viewTop();
         this.maxScroll = Math.max(0, this.contentHeight - (viewBottom() - viewTop()));
+        if (this.selected >= this.placed.size()) {
+            this.selected = this.placed.size() - 1;
+        }
         if (this.scroll > this.maxScroll) {
             this.scroll = this.maxScroll;
             rebuildContent();
@@ -189,6 +193,107 @@
         afterPick();
     }
 
+    /** Moves the selection for arrow and page keys; returns whether the key was used. */
+    private boolean navigate(int keyCode) {
+        if (this.placed.isEmpty()) {
+            return false;
+        }
+        boolean horizontal = this.search.isEmpty();
+        int from = this.selected;
+        int target;
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int rows = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : pageRows();
+            target = from < 0 ? 0 : stepRows(from, rows);
+        } else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            int rows = keyCode == GLFW.GLFW_KEY_UP ? 1 : pageRows();
+            target = from < 0 ? 0 : stepRows(from, -rows);
+        } else if (horizontal && keyCode == GLFW.GLFW_KEY_RIGHT) {
+            target = from + 1;
+        } else if (horizontal && keyCode == GLFW.GLFW_KEY_LEFT) {
+            target = from < 0 ? 0 : from - 1;
+        } else {
+            return false;
+        }
+        select(target);
+        return true;
+    }
+
+    /** Rows moved by one page key: a view's worth, keeping one row of context. */
+    private int pageRows() {
+        return Math.max(1, (viewBottom() - viewTop()) / ROW_STEP - 1);
+    }
+
+    /** The index reached by moving {@code rows} rows down (or up when negative) from {@code from}. */
+    private int stepRows(int from, int rows) {
+        int index = from;
+        for (int n = 0; n < Math.abs(rows); n++) {
+            index = rowStep(index, rows > 0 ? 1 : -1);
+        }
+        return index;
+    }
+
+    /** The entry in the next or previous grid row nearest the current column, or {@code from} at the ends. */
+    private int rowStep(int from, int dir) {
+        Placed<T> cur = this.placed.get(from);
+        int size = this.placed.size();
+        int i = from;
+        if (dir > 0) {
+            while (i < size && this.placed.get(i).y() == cur.y()) {
+                i++;
+            }
+            if (i >= size) {
+                return from;
+            }
+            int start = i;
+            int end = start;
+            while (end + 1 < size && this.placed.get(end + 1).y() == this.placed.get(start).y()) {
+                end++;
+            }
+            return start + Math.min(cur.column(), end - start);
+        }
+        while (i >= 0 && this.placed.get(i).y() == cur.y()) {
+            i--;
+        }
+        if (i < 0) {
+            return from;
+        }
+        int end = i;
+        int start = end;
+        while (start - 1 >= 0 && this.placed.get(start - 1).y() == this.placed.get(end).y()) {
+            start--;
+        }
+        return start + Math.min(cur.column(), end - start);
+    }
+
+    /** Selects the entry at {@code index}, clamped to the list, and scrolls it into view. */
+    private void select(int index) {
+        if (this.placed.isEmpty()) {
+            this.selected = -1;
+            return;
+        }
+        this.selected = Math.max(0, Math.min(this.placed.size() - 1, index));
+        scrollToSelected();
+    }
+
+    /** Scrolls just enough to show the selected entry, with its heading when it starts a section. */
+    private void scrollToSelected() {
+        if (this.selected < 0) {
+            return;
+        }
+        Placed<T> p = this.placed.get(this.selected);
+        int target = this.scroll;
+        if (p.y() - target < viewTop()) {
+            target = p.y() - viewTop() - (p.row() == 0 ? HEADING_STEP : 0);
+        } else if (p.y() - target + 14 > viewBottom()) {
+            target = p.y() + 14 - viewBottom();
+        }
+        target = Math.max(0, Math.min(this.maxScroll, target));
+        if (target != this.scroll) {
+            this.scroll = target;
+            rebuildContent();
+        }
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.maxScroll <= 0) {
@@ -199,14 +304,18 @@
         return true;
     }
 
-    /** Enter in the search box picks the first match. */
+    /**
+     * In the search box, arrow and page keys move the selection (left and right only while the
+     * search is empty) and Enter picks the selected entry; typing selects the first match.
+     */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
-                && this.searchBox.m_93696_() && !this.search.isBlank()) {
-            Entry<T> first = firstMatch();
-            if (first != null) {
-                pick(first);
+        if (this.searchBox.m_93696_()) {
+            if (navigate(keyCode)) {
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.selected >= 0) {
+                pick(this.placed.get(this.selected).entry());
                 return true;
             }
         }
@@ -235,6 +344,13 @@
         }
         drawScrollbar(g, left() + panelW() - 4 - SCROLLBAR_W, viewTop(), viewBottom(), this.scroll, this.maxScroll);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        if (this.selected >= 0) {
+            Placed<T> p = this.placed.get(this.selected);
+            int by = p.y() - this.scroll;
+            if (by >= viewTop() && by + 14 <= viewBottom()) {
+                g.m_280637_(p.x() - 1, by - 1, p.width() + 2, 16, 0xFFFFD27A);
+            }
+        }
     }
 
     @Override
